An app install ad without an icon, or a content ad with neither an image nor a logo, is never registered with the ads SDK. The view is left half filled, and clicks and impressions are not tracked. A missing asset should only hide its view. The ad should still be populated and registered.

In `displayAppInstallAd` the icon is read as `nativeAd.getIcon().getDrawable()` with no check. The comment above it accepts that a null icon throws. The exception goes to the catch block and is printed. Headline, body and call to action are already filled. Price, stars and store are not. `adView.setNativeAd(nativeAd)` is never reached, so the SDK never links the view to the ad. `displayContentAd` has the same flaw. When `images` is empty it falls back to `nativeAd.getLogo().getDrawable()`, and an ad with neither an image nor a logo throws before `setImageView`, again skipping `setNativeAd`. Both comments describe this outcome as if it were intended. It isn't: one missing optional asset costs the whole ad its tracking.

The unified path already handles this well for its icon. It checks for null, registers and shows the view when there is an icon, and sets it to `View.GONE` when there isn't. I am using that same pattern for the app install icon and for the content image. I am not wrapping each asset in its own try/catch. That would hide other real failures and would not hide the empty view. Explicitly setting `View.VISIBLE` matters because these views are probably reused for later ads, and a view hidden once must come back.

For the content image there are now three cases. The first image is used when `images` is non-empty. Otherwise the logo is used when there is one. Otherwise the image view is hidden and not registered with `setImageView`. The existing logo block further down already hides the logo view when the logo is null, so it needs no change. Both misleading comments are rewritten to describe the new behaviour.

Example: an app install ad with headline "Head" and a null icon. Today this stops at the icon, leaves price, stars and store unset, and never calls `setNativeAd`. Afterwards the icon view is `GONE`, the remaining assets are filled, and `setNativeAd` is called. A content ad with an empty image list and a null logo fails today before `setImageView`. Afterwards both image views are `GONE`, the advertiser is set, and the ad is registered. Tests should pin down that `setNativeAd` is called in both cases and that the hidden views are not registered. The existing content case with a logo and empty images must still register the image view with the logo.

@@ -111,10 +111,15 @@
             adView.setCallToActionView(actionButton);
 
             ImageView iconImageView = adView.findViewById(R.id.appinstall_app_icon);
-            // This format expects an icon. A null icon throws, is caught below, and setNativeAd is
-            // skipped.
-            iconImageView.setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.setIconView(iconImageView);
+            // The icon is optional. Without one, the view is hidden and not registered as the icon
+            // view.
+            if (nativeAd.getIcon() != null) {
+                iconImageView.setImageDrawable(nativeAd.getIcon().getDrawable());
+                adView.setIconView(iconImageView);
+                iconImageView.setVisibility(View.VISIBLE);
+            } else {
+                iconImageView.setVisibility(View.GONE);
+            }
 
 
             TextView textViewPrice = adView.findViewById(R.id.appinstall_price);
@@ -151,14 +156,19 @@
 
             ImageView imageViewContent = adView.findViewById(R.id.contentad_image);
 
-            // The first image is shown if there is one; otherwise the logo stands in. An ad with
-            // neither ends in the catch.
+            // The first image is shown if there is one; otherwise the logo stands in. With
+            // neither, the view is hidden and not registered as the image view.
             if (images.size() > 0) {
                 imageViewContent.setImageDrawable(images.get(0).getDrawable());
-            } else {
+                adView.setImageView(imageViewContent);
+                imageViewContent.setVisibility(View.VISIBLE);
+            } else if (nativeAd.getLogo() != null) {
                 imageViewContent.setImageDrawable(nativeAd.getLogo().getDrawable());
-            }
-            adView.setImageView(imageViewContent);
+                adView.setImageView(imageViewContent);
+                imageViewContent.setVisibility(View.VISIBLE);
+            } else {
+                imageViewContent.setVisibility(View.GONE);
+            }
 
 
             TextView textViewBody = adView.findViewById(R.id.contentad_body);
